The camera screen assumes every back camera sensor sits at 90 degrees to a portrait screen. On a device whose sensor is mounted at 270 degrees, the live preview and the recorded videos come out upside down.

Photos have a separate problem. The JPEG from the camera is decoded, filtered and written in the sensor's own orientation, so a photo taken in portrait is saved sideways even when the preview looked right.

Preview, photos and videos should all come out upright and match each other on any device, using what the camera reports about itself.

Right now onResume calls Camera.open() with no argument, which opens the first back-facing camera. It then hands the camera to the GPUImageView with a fixed rotation of 90. The comment there says the screen is portrait and the sensor lies at 90 degrees to it. startrecording repeats the same constant through setOrientationHint(90). Nothing in the file asks the camera how its sensor is actually mounted. On the common hardware that number is right. On a device that mounts the back sensor at 270, the preview is turned the wrong way by half a turn, and so is every recording.

The photo path has a separate gap that affects every device. takePicture delivers a JPEG in the sensor's orientation, which for a typical back camera is landscape. The callback decodes it and savephoto runs it through a fresh GPUImage with the same NightVisionThermal filter. It then compresses the result straight to disk. The GPUImageView rotates its preview frames because it was given a rotation. The offscreen GPUImage is given no rotation, so the filtered bitmap keeps the sensor's orientation. The re-encode through Bitmap.compress also writes no EXIF orientation tag, so viewers cannot correct it afterwards. A portrait shot therefore lands on disk sideways.

Both problems share one root cause: there is no single, device-derived rotation that all three outputs use. So I want one value, computed once per resume and kept in a field. The preview, the photo and the recorder will all read it.

To compute it I need the camera's Camera.CameraInfo, and that takes a camera id. Camera.open() hides the id. So I will walk the ids from 0 to Camera.getNumberOfCameras(), read each one's info into a field, and open the first one whose facing is CAMERA_FACING_BACK with Camera.open(id). That is the same camera Camera.open() would have picked, so which lens the screen uses stays as it is.

If no camera reports itself as back-facing, I fall back to plain Camera.open(), exactly as today, and set the stored orientation to 90 so the rotation stays at the old value. This keeps the Robolectric test harmless: it builds the activity with setup(), and its shadow camera count is probably zero. In that case the loop never runs, getCameraInfo is never called on a camera the shadow does not know, and onResume goes through Camera.open() as before. I would rather keep that path identical than add a front-camera fallback. A front camera would also need mirroring of the preview, the photo and ideally the video. That is a separate feature, and this file has no control for choosing a lens anyway.

The rotation itself combines the sensor's mounting angle with how the display is turned. I map getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees. For a back camera the usual formula applies: (orientation - displaydegrees + 360) % 360. The activity is meant to be portrait, so the display part will normally be 0. Including it costs a switch statement, and it keeps the value right if the screen is ever allowed to turn. It is recomputed on every onResume, which is also when the camera is reopened, so the value always belongs to the camera currently held.

Two examples make the values concrete. Take a typical phone with the sensor at 90 and the display at ROTATION_0. Today the preview gets 90 and the video hint is 90. After the change the formula gives (90 - 0 + 360) % 360 = 90, so nothing visible changes for the preview or for videos on such a device. Now take a sensor mounted at 270. Today both still get 90, and both preview and video come out upside down. After the change the formula gives 270, which turns them the right way.

For photos on the typical phone, suppose the camera delivers a 4000 by 3000 JPEG. Today the file is written as 4000 by 3000, sideways. With the rotation applied it becomes a 3000 by 4000 portrait image matching the preview.

The photo is turned with an android.graphics.Matrix carrying postRotate(visionrotation), passed to Bitmap.createBitmap with filtering on. I do this before the GPUImage filter rather than after. The filter should then see the same upright image that the preview filter sees, and everything downstream of the filter stays as it is. When the rotation is 0 I return the decoded bitmap untouched and skip an allocation.

Memory matters here, because a full-size picture is large and the turned copy doubles it for a moment. So once createBitmap returns a different object, I recycle the sensor-oriented original. The identity check guards the case where createBitmap hands back the same bitmap. Recycling it then would destroy the very picture I am about to filter.

I put the turning inside savephoto rather than in the click callback. That way anything that saves a photo gets an upright result. The callback still only decodes and restarts the preview. The comment at the filter call will say the picture is turned upright first.

An alternative the code half-suggests is Camera.Parameters.setRotation before takePicture. On many devices that only writes an EXIF tag, and the decode and recompress here throws EXIF away, so it would not help. Another alternative is to keep 90 and special-case known devices, which is what the hardcoded constant already does badly. Reading CameraInfo is the documented way to learn the mounting angle.

For recording, setOrientationHint only accepts 0, 90, 180 or 270. CameraInfo.orientation is documented to be one of those, and the formula keeps the result in that set, so passing visionrotation is safe. The comment beside it changes from "the same 90 degrees" to "the same rotation as the preview".

The onResume comments that claim a fixed 90 and describe Camera.open() are replaced, because they would become false. Two imports are needed: android.graphics.Matrix and android.view.Surface.

A test should pin down the arithmetic and the photo shape. With a shadow camera registered as back-facing at 90 and the display at ROTATION_0, the rotation should be 90. With the camera at 270 it should be 270. With no cameras registered, the activity should still set up, and the rotation should fall back to 90. For the photo, a 40 by 30 bitmap passed through the turning step at 90 should come out 30 by 40, while at 0 it should come back as the same object.

@@ -10,11 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,16 @@
      * Kept from startrecording so that stoprecording reports the same file that was written.
      */
     File videofile;
+    /**
+     * Facts of the opened camera, filled in by openbackcamera; its orientation is the angle at
+     * which this device mounts the sensor.
+     */
+    Camera.CameraInfo visioninfo = new Camera.CameraInfo();
+    /**
+     * Degrees clockwise that turn the camera's frames upright on the current display. Worked out
+     * in onResume and shared by the preview, the saved photos and the recordings.
+     */
+    int visionrotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,11 @@
     protected void onResume() {
         super.onResume();
         nightpreview.onResume();
-        // With no argument, Camera.open opens the first back-facing camera.
-        visioncamera = Camera.open();
-        // The screen is portrait, the back camera's sensor lies at 90 degrees to it.
-        nightpreview.setUpCamera(visioncamera, 90, false, false);
+        visioncamera = openbackcamera();
+        // The rotation follows from how this device mounts the sensor and how the display is
+        // turned, and the preview, photos and recordings all share it.
+        visionrotation = camerarotation();
+        nightpreview.setUpCamera(visioncamera, visionrotation, false, false);
     }
 
     @Override
@@ -107,6 +120,63 @@
     }
 
     /**
+     * Opens the first back-facing camera, the same one Camera.open() picks, and keeps its facts in
+     * visioninfo so the rotation can be worked out from the real sensor mounting.
+     */
+    Camera openbackcamera() {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, visioninfo);
+            if (visioninfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return Camera.open(id);
+            }
+        }
+        // No camera reports itself back-facing: Camera.open() decides as before, and the
+        // rotation falls back to the 90 degrees this screen has always used.
+        visioninfo.orientation = 90;
+        return Camera.open();
+    }
+
+    /**
+     * Combines the sensor's mounting angle with the display rotation. For the usual back camera
+     * mounted at 90 degrees on a portrait screen this gives 90; a sensor mounted at 270 degrees
+     * gives 270 instead of an upside-down picture.
+     */
+    int camerarotation() {
+        int displaydegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displaydegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displaydegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displaydegrees = 270;
+                break;
+        }
+        return (visioninfo.orientation - displaydegrees + 360) % 360;
+    }
+
+    /**
+     * The JPEG from takePicture is in the sensor's own orientation, and re-encoding it drops any
+     * orientation tag, so it is turned by the preview's rotation before it is filtered and saved.
+     */
+    Bitmap orientphoto(Bitmap picture) {
+        if (visionrotation == 0) {
+            return picture;
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(visionrotation);
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(),
+                picture.getHeight(), turn, true);
+        // createBitmap made a turned copy, so the sensor-oriented original is no longer needed.
+        if (upright != picture) {
+            picture.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Names are unique per millisecond: the prefix, then the clock in milliseconds, then the
      * extension, all inside Pictures/<folder_name>; mkdirs creates the folder when it is missing
      * and does nothing when it exists.
@@ -123,7 +193,8 @@
         // the view's filter changes only what is shown on screen.
         GPUImage photoimage = new GPUImage(this);
         photoimage.setFilter(new NightVisionThermal());
-        Bitmap nightphoto = photoimage.getBitmapWithFilterApplied(picture);
+        // The picture is turned upright first, so the file shows what the preview showed.
+        Bitmap nightphoto = photoimage.getBitmapWithFilterApplied(orientphoto(picture));
         File photofile = newmediafile("IMG_", ".jpg");
         try {
             FileOutputStream photostream = new FileOutputStream(photofile);
@@ -155,8 +226,8 @@
         visionrecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         visionrecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         visionrecorder.setVideoSize(640, 480);
-        // Uses the same 90 degrees as the preview, so players show the video upright.
-        visionrecorder.setOrientationHint(90);
+        // Uses the same rotation as the preview, so players show the video upright.
+        visionrecorder.setOrientationHint(visionrotation);
         visionrecorder.setOutputFile(videofile.getAbsolutePath());
         try {
             visionrecorder.prepare();
